The two private helpers at the bottom of ModItems accept bad input without complaint. registerItem builds the item and links block items into Item.BY_BLOCK as soon as it is called. Today it has four weaknesses. A name that is not a valid registry path fails deep inside ResourceLocation. A name that is already registered still builds and links the item before registration rejects it. A factory that returns nothing slips through until the register fires. A second block item for the same block silently replaces the first one's link. The block-item factory also accepts air or a missing block. Each of these cases should fail immediately, with a message that names the offending entry.

Right now registerItem turns the key name straight into a ResourceKey through ResourceLocation.fromNamespaceAndPath and calls the factory with properties that carry that key. If the result is a BlockItem, it calls registerBlocks to write the link into Item.BY_BLOCK, and only then hands a fixed supplier to ITEMS.register. The item is built and the global block-to-item map is changed at call time, before the deferred register has any say. Any mistake in the input therefore either fails somewhere obscure or leaves a side effect behind. createBlockItemWithCustomItemName simply wraps whatever block it receives.

I want each bad case to stop the call before the item is built, with a message that names the entry. This helper runs during static initialisation, so a failure ends up as an initialiser error anyway. What I can improve is that the cause names the offending entry and that Item.BY_BLOCK is left untouched.

The first check covers the name. ResourceLocation.isValidPath only tests characters, so an empty string passes it. I test for null and empty explicitly and then apply isValidPath. Take registerItem("Light_Collector", ...). Today the uppercase letters make fromNamespaceAndPath throw its own exception about the path. After the change, the call throws IllegalArgumentException with "Invalid item name for vampirism registry: 'Light_Collector'" before any key exists.

The second check covers duplicates. DeferredRegister.register rejects a name that is already taken, but registerItem reaches that call last. By then the item is constructed and, for a block item, already written into BY_BLOCK. I walk ITEMS.getEntries() and compare each holder's id path with the key name before building anything. This only looks at the vampirism register, because the namespace is fixed, so comparing paths is enough.

The third check covers a factory that returns null. In that case the instanceof test is simply false, the lambda returns null, and the problem only shows up when the register fires. I throw an IllegalStateException straight after apply so the failure points at the entry.

The fourth check is the block link. BY_BLOCK holds one item per block, and registerBlocks overwrites whatever was there. Suppose two calls pass the same block under the names a and b. Today the block ends up mapped to b's item, and a's item quietly loses its link. With the change, I look up the block's current entry. If there is one and it is a different item, the second call throws, naming the block and the key. An entry that already holds this exact item is accepted, so linking twice stays harmless.

For createBlockItemWithCustomItemName, I reject a null block and any block whose default state is air. Air blocks have no item form, and linking one would claim a slot in BY_BLOCK that other code expects to stay as it is. Checking isAir on the default state covers every air variant, not only the plain air block. I prefer doing this in the factory over doing it in registerItem, because registerItem only sees the finished item.

All the public suppliers in the file call ITEMS.register directly and do not go through these helpers. The rest of the program reaches only those suppliers and register(IEventBus), so nothing it gets today changes. The header comment describes the helpers, so I extend it to say which inputs they refuse.

A test should pin down five things. An uppercase or empty name is refused before any BY_BLOCK change. A repeated name is refused while the first registration stays in place. A null-returning factory is refused. A second block item for an already-linked block leaves the original mapping intact. The block-item factory refuses air.

@@ -4,7 +4,9 @@
  * key that matches the name passed to register. Two entries are BlockItems that place blocks from
  * ModBlocks, so those blocks must be registered first. The two private helpers work differently:
  * they build an item at call time and link block items into Item.BY_BLOCK before handing a fixed
- * instance to the register.
+ * instance to the register. Because of that, they refuse bad input up front: names that are not
+ * valid registry paths or are already registered, factories that return no item, blocks that are
+ * already linked to another item, and air or missing blocks for block items.
  */
 package com.elrevio.vampirism.common.init;
 
@@ -118,17 +120,40 @@
     }
 
     private static Function<Item.Properties, Item> createBlockItemWithCustomItemName(Block block) {
+        // Air blocks have no item form; a block item for one would claim a BY_BLOCK slot that
+        // should stay untouched.
+        if (block == null || block.defaultBlockState().isAir()) {
+            throw new IllegalArgumentException("Cannot create a block item for " + (block == null ? "a null block" : block));
+        }
         // useItemDescriptionPrefix gives the BlockItem the item's translation key rather than the
         // block's.
         return itemProperties -> new BlockItem(block, itemProperties.useItemDescriptionPrefix());
     }
 
     private static Supplier<Item> registerItem(String keyName, Function<Item.Properties, Item> itemFactory) {
+        // Check the name before anything is built, so a bad entry fails with its own name and
+        // leaves Item.BY_BLOCK untouched.
+        if (keyName == null || keyName.isEmpty() || !ResourceLocation.isValidPath(keyName)) {
+            throw new IllegalArgumentException("Invalid item name for vampirism registry: '" + keyName + "'");
+        }
+        for (var entry : ITEMS.getEntries()) {
+            if (entry.getId().getPath().equals(keyName)) {
+                throw new IllegalArgumentException("Item vampirism:" + keyName + " is already registered");
+            }
+        }
         ResourceKey<Item> resourcekey = ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("vampirism", keyName));
         // The item is constructed here, when the method is called, not when the register fires;
         // the registered supplier hands back this single instance.
         Item item = itemFactory.apply(new Item.Properties().setId(resourcekey));
+        if (item == null) {
+            throw new IllegalStateException("Item factory for vampirism:" + keyName + " returned no item");
+        }
         if (item instanceof BlockItem blockItem) {
+			// A block maps to a single item; refuse to replace a link that belongs to another item.
+			Item existing = Item.BY_BLOCK.get(blockItem.getBlock());
+			if (existing != null && existing != item) {
+				throw new IllegalStateException("Block " + blockItem.getBlock() + " is already linked to another item; cannot link vampirism:" + keyName);
+			}
 			// Adds the block-to-item link to Item.BY_BLOCK, so lookups from the block find this
 			// item.
 			blockItem.registerBlocks(Item.BY_BLOCK, item);
